When the header row of an uploaded transaction fees spreadsheet lacks one of the expected column names, the orderer only reports that something is missing. It stops at the first absent name, so nobody can tell which columns the sheet lacks, or whether there is more than one. The entries it leaves behind in the ordering array are also misleading.

Callers should be able to ask exactly which expected names were not found, in the order they were requested, and get a ready-made text for an error message. The ordering should mark every missing name as -1 and still give correct positions for the names that were found.

Today `init()` walks `m_nameOrder`. For each name it scans the header cells up to `getLastCellNum()` for a string cell that matches case-insensitively. The first time a name is not found, it sets `m_containsAllColumnNames` to false and returns. The only things a caller learns are a boolean and an ordering array. The inserter checks `containsAllColumnNames()` before it calls `getOrdering()`, so on failure it has nothing more specific to say than "some column is missing". That is the gap I want to close. The data needed for a useful message already exists inside the loop, in `columnName` at the moment `found` is false, and it is simply thrown away.

The early return also causes the awkwardness the existing comment warns about. Every name after the first missing one is never looked up, so its slot keeps the default 0 of a fresh int array. Here is an example. The name order is "A", "B", "C" and the header row holds "B" and "C" in cells 0 and 1. The present code sets slot 0 to -1, notices A is missing and returns, which leaves the ordering [-1, 0, 0]. Slot 2 claims C is in column 0, which is wrong. Under the new lines the loop continues after a miss, so the ordering becomes [-1, 0, 1] and the missing list is just "A".

I keep the per-name -1 sentinel the code already sets. Instead of returning, the not-found branch records the name and lets the outer loop go on. Every slot then holds either a real column index or -1. The comment that says later entries stay at 0 becomes false, so I replace it with one that describes the new behaviour. Only the failure path changes. When every name is found the loop never took the early return anyway, so the ordering array and the boolean are unchanged for the successful case that callers depend on.

For storage I follow the file's own style. `m_nameOrder` is a raw `ArrayList` of strings, so a second raw `ArrayList` field for the missing names fits. It is protected like the other fields and has a comment in the same manner. It keeps the names in `m_nameOrder` order because they are appended as the outer loop meets them. If a caller passes the same name twice and it is missing, it is listed twice, which simply mirrors the input. I see no reason to deduplicate behind the caller's back.

`init()` is public, so it can be called again after construction. The flag starts true only through its field initializer, so a second call after a failure would keep the stale false even if the row now matched, and a second call would also append to the old missing list. To keep the flag and the list consistent with each other, `init()` resets both at the top: the flag to true and the list to a fresh `ArrayList`. I keep the field initializer on the list as well, so it is never null even if a subclass overrides `init()` without calling it.

The accessor returns a `String[]` built with `toArray`. That matches the constructor, which takes a `String[]` of names, and it means callers cannot change the internal list. It is empty when `containsAllColumnNames()` is true. I also add a second accessor that joins the missing names with ", " using a `StringBuffer`. Every caller that wants to report the problem would otherwise write the same loop, and the inserter is the obvious first user. It returns an empty string when nothing is missing. I leave the inserter alone here. It keeps compiling and behaving as it does, because the constructor signature, `containsAllColumnNames()` and `getOrdering()` are untouched.

I considered a simpler option: keep the early return and just remember the one name that failed. That is less work but only half useful, because a sheet with three wrong headers would need three upload attempts to find them all. Scanning all names costs one more pass over the header cells per missing name. That is trivial for a header row.

A different shape would be a lookup method that returns the column index for a given name. That duplicates what `getOrdering()` already gives positionally and does not answer "what is missing" without the caller iterating again. The list-of-missing-names approach answers the real question directly.

The class comment at the top describes how to get the array through `getOrdering` or `containsAllColumnNames`. I extend it to say the missing names can be retrieved. The constructor comment says `init()` loads the ordering, and I widen it to mention the missing names too. I also add a short javadoc to `getOrdering()` stating that missing names are -1, since that is now a guarantee rather than a partial accident.

Matching stays exactly as it is. It is still case-insensitive, only string cells count, and the first match wins. A header cell holding "a" still satisfies "A". A numeric cell holding the same text is still ignored, so such a name ends up in the missing list. That is the honest result given the current matching rules.

A test should cover several cases. The first is a header missing the first expected name and containing the rest: check that the ordering has -1 only in that slot and correct indices elsewhere, and that the missing list holds exactly that name. The second has two missing names, to check that both appear in request order and that the joined text is "X, Y". The third is a fully matching header, to check an empty array, an empty string and an unchanged ordering. The last calls `init()` twice on the same object and checks that the missing list does not grow.

@@ -14,6 +14,8 @@
 * and save the order.
 * Get the array suitable for input to TransactionFeesMapper
 * through methods getOrdering  or containsAllColumnNames.
+* When names are missing, getMissingColumnNames and
+* getMissingColumnNamesAsString tell which ones.
 */
 public class TransactionFeesOrderer {
 
@@ -27,6 +29,9 @@
     // getOrdering and containsAllColumnNames.
     protected int[] m_ordering;
     protected boolean m_containsAllColumnNames = true;
+    // names from m_nameOrder that have no matching header cell,
+    // kept in m_nameOrder order.
+    protected ArrayList m_missingColumnNames = new ArrayList();
 
     /**
      * @param nameOrder is the list of names in the order we want them.
@@ -40,10 +45,15 @@
         m_rowHeader = rowHeader;
 
         // load m_ordering with the ordering of the Excel cells
+        // and collect the names that could not be found
         init();
 
     }
 
+    /**
+     * @return for each name in nameOrder, the column number of its header
+     * cell, or -1 when the name is not in the header row.
+     */
     public int[] getOrdering()
     {
         return m_ordering;
@@ -56,6 +66,9 @@
     public void init()
     {
         int cells = m_rowHeader.getLastCellNum();
+        // start from a clean state so a repeated init() does not keep old results
+        m_containsAllColumnNames = true;
+        m_missingColumnNames = new ArrayList();
          // get order number of each column, (by column number)
         m_ordering = new int[m_nameOrder.size()];
 
@@ -89,12 +102,12 @@
                     }
                 }
             }
-            // Stops at the first missing name, leaving later entries at 0 rather than -1, so
-            // getOrdering is only usable when containsAllColumnNames is true.
+            // A missing name keeps its -1 entry; the search goes on so that every
+            // missing name is recorded, not only the first one.
             if (!found)
             {
                 m_containsAllColumnNames = false;
-                return;
+                m_missingColumnNames.add(columnName);
             }
         }
     }
@@ -104,4 +117,31 @@
     {
         return m_containsAllColumnNames;
     }
+
+    /**
+     * @return the names from nameOrder that have no matching string cell in
+     * the header row, in nameOrder order. Empty when containsAllColumnNames is true.
+     */
+    public String[] getMissingColumnNames()
+    {
+        return (String[]) m_missingColumnNames.toArray(new String[m_missingColumnNames.size()]);
+    }
+
+    /**
+     * @return the missing names joined by ", ", suitable for an error message;
+     * an empty string when nothing is missing.
+     */
+    public String getMissingColumnNamesAsString()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < m_missingColumnNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append((String) m_missingColumnNames.get(i));
+        }
+        return buffer.toString();
+    }
 }
